The payment result screen crashes while opening when the record behind it is incomplete. It can be opened with neither payment details nor a transaction item, with an item that has no ticket, or with a date value that lacks its time or date half. In each case the user loses the whole receipt, possibly right after paying. The screen should open every time and show whatever is known. If nothing is known, it should still show its payment-error message with a failed-transaction heading. Complete records must look exactly as they do today.

The screen takes two inputs, a paymentTrack and a transactionItem, and treats the item as a stand-in for the track. The flaw is that the stand-in branch assumes the item is always there. It reads transactionItem.title, priceAmount, statusTitle and transactionDate straight away, so when both inputs are null the first of those reads throws a NullPointerException and the screen never appears. The same onCreate already accepts a null item a little earlier, where it hides the tracking row, so the two parts of the method disagree about what may arrive.

That combination is within reach. Most callers pass null for the item: the payment screens hand over a response body with no item, and the transaction list fragment passes a transaction's details with no item. If the body or the details are null, both inputs are null. I infer that null details probably do occur, because another caller passes the details together with the item, which is the only case where the item branch has anything to show.

The second cause is the date. Both branches split a value on dashes and then read index 0 and index 1 without looking at the length. For 10:15-x that gives time 10:15 and date x. For 10:15 the array has one element, so the time is set and then dateArray[1] throws ArrayIndexOutOfBoundsException. One header field of lesser importance therefore takes down a receipt whose amount and status may be perfectly good.

The way split works makes this easier to hit than it looks. Java drops trailing empty strings, so 10:15- also yields a single element and fails in the same way as 10:15. A lone dash yields an empty array, so even index 0 is out of range. A null value fails before the split happens at all. An empty string is different again: it yields one empty element, so the time is set to nothing and the date read throws.

The third cause is the ticket. The check for an earlier support request tests ticket.body and ticket.refer_code for null but dereferences ticket itself without a test. The item comes out of JSON, so a record with no ticket probably leaves that field null, unless the model gives it a default. The sensible reading of a missing ticket is that no request has been made, which means the tracking row should stay as it is and onRefresh should not run.

I want one place that understands the time-dash-date form, since both branches need the same rule and currently hold their own copy of it. A small method, showTransactionTime, takes the raw value, starts from two empty strings, fills in the time if there is a first part and the date if there is a second, and then sets both views. Guarding each copy separately would work too, but the copies could drift apart, and the length checks are just fiddly enough that I prefer to write them once.

With that in place, 10:15-x still gives time 10:15 and date x. The value 10:15 gives time 10:15 and an empty date, and 10:15- gives the same. A lone dash, an empty string and null all leave both views empty. A value such as -x has an empty first part and x as its second, so it shows only the date, as it does now.

I considered guessing which half a lone part is, for instance by looking for a colon. I decide against it. The existing rule is purely positional, and a lone part staying in the first position keeps that rule simple to state. The cost is that a bare date would appear in the time view, but its text is still on the screen and correct. Likewise I keep dropping anything after the second part, because nothing in these lines says what a third part would mean.

I set empty text instead of hiding the time and date views. Hiding them could shift the rest of the header, depending on the layout, and neither branch touches their visibility today. Setting the text explicitly also means any placeholder in the layout cannot pass for a real time. If a track has no date entry at all, the method is simply not called for it, so that case keeps its present behaviour.

The item branch moves its header work into showTransactionItem. With an item present it sets the title, the formatted amount, the prefixed status and the time from transactionDate, which are the same values as before. Without one it hides the title and amount views, since there is nothing to put in them, clears the time and date, and gives the heading the failed-transaction wording. The colour of the heading is set in onCreate for both outcomes, so it does not depend on the item.

The failed wording deserves some thought, because a missing record does not strictly prove that the payment failed. However, this branch already sets a fixed description saying that the payment operation hit an error, and it does so regardless of the item. A neutral heading above that sentence would contradict it, and a missing heading would leave the sentence without context. Closing the screen straight away would be worse still, as the user would get no answer at all.

Another option is to have startWithBackFlag refuse to open when both arguments are null, or to have every caller check first. Neither covers the date or ticket cases, and the first would turn a crash into a button that silently does nothing. The screen is the one place all callers go through, so tolerating incomplete input here means their calls stay exactly as they are, with the same signatures and the same extras.

One thing lies beyond this screen. With a ticketless item the tracking row stays usable, so the support request screen can now receive an item whose ticket is missing. I still have to check that it copes with that; it probably writes a new request without reading the old ticket. The comments describing the two fields and the item branch also need to say that both inputs may be null, otherwise the next reader will make the same assumption again.

Tests should pin down the opening cases by launching with different extras. With no track and no item, the error description and the failed heading show while the title and amount are gone. With an item alone, its title, amount, status and both halves of the time appear. A track date entry of 10:15 leaves the date empty, while 10:15-x fills both views. An item without a ticket leaves the tracking row enabled, and one with body abcdef and refer_code 123 still disables it, so the existing length rule is protected too.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment from a PaymentTrackModel and a JSON-encoded TransactionItemModel
  * taken from the launching Intent. onCreate fills a header and a row list from the track model's
  * key/value entries and picks a success or failure look from its payment state. When no track
- * model is passed, the screen is built from the transaction item alone. Buttons open an insurance
+ * model is passed, the screen is built from the transaction item alone, and when that is missing
+ * as well it shows only a failure heading and a payment-error text. Buttons open an insurance
  * or ticket viewer, or a support request whose result (request code 1001) disables the tracking
  * row through onRefresh. Help prompts run as a chain, toggleHelpMenu then onFavoritesRequested,
  * sharing the inherited tapTargetView and tapTargetPrompt fields.
@@ -101,7 +102,8 @@
     DpButton btnTransactionTrackingButton;
     /**
      * Both models are read from the Intent in onCreate and re-encoded as JSON for the support
-     * request screen; a null paymentTrack selects the fallback layout.
+     * request screen; a null paymentTrack selects the fallback layout. Either one may be null, and
+     * so may both at once.
      */
     public PaymentTrackModel paymentTrack;
     public TransactionItemModel transactionItem;
@@ -139,6 +141,50 @@
         btnTransactionTracking.setEnabled(false);
         btnTransactionTracking.setBackgroundResource(R.drawable.back_button_disable_edit);
         btnTransactionTrackingButton.setText("درخواست پیگیری انجام شد");
+    }
+
+    /**
+     * Fills the header's time and date views from a time-dash-date value, time first, so 10:15-x
+     * gives time 10:15 and date x. Any further parts are dropped. A part that the value does not
+     * hold leaves its view empty, and a null value empties both.
+     */
+    void showTransactionTime(String value) {
+        String time = "";
+        String date = "";
+        if (value != null) {
+            // split drops trailing empty parts, so 10:15- has one part and a lone dash has none.
+            String[] dateArray = value.split("-");
+            if (dateArray.length > 0)
+                time = dateArray[0];
+            if (dateArray.length > 1)
+                date = dateArray[1];
+        }
+        txtTime.setText(time);
+        txtDate.setText(date);
+    }
+
+    /**
+     * Fills the header from the transaction item when there is no track model. Without an item
+     * there is no title or amount to show, so those views are hidden and the heading takes the
+     * failure wording, in line with the payment-error description that onCreate sets.
+     */
+    void showTransactionItem() {
+        if (transactionItem == null) {
+            txtTitleResult.setVisibility(View.GONE);
+            txtAmount.setVisibility(View.GONE);
+            txtTitle.setText("تراکنش ناموفق");
+            showTransactionTime(null);
+            return;
+        }
+
+        txtTitleResult.setText(transactionItem.title);
+        txtAmount.setText(PriceFormatter.format(transactionItem.priceAmount));
+
+        // The title is a fixed prefix followed by the item's statusTitle.
+        txtTitle.setText("تراکنش " + transactionItem.statusTitle);
+
+        // The item's date uses the same layout as the track model's date entry.
+        showTransactionTime(transactionItem.transactionDate);
     }
 
     @Override
@@ -207,10 +253,12 @@
 
         // A ticket counts as already requested only when body is longer than 5 characters and
         // refer_code longer than 2. For example, body abcdef (6) with refer_code 123 (3)
-        // qualifies, while refer_code 12 does not.
+        // qualifies, while refer_code 12 does not. An item without a ticket has no request yet, so
+        // its row stays enabled.
         if (transactionItem == null)
             btnTransactionTracking.setVisibility(View.GONE);
-        else if (transactionItem.ticket.body != null && transactionItem.ticket.refer_code != null
+        else if (transactionItem.ticket != null
+                && transactionItem.ticket.body != null && transactionItem.ticket.refer_code != null
                 && transactionItem.ticket.body.length() > 5 && transactionItem.ticket.refer_code.length() > 2) {
             onRefresh();
         }
@@ -248,12 +296,7 @@
                             break;
                         case "date":
                             // the date entry is shown in the header only, not in the list
-                            String[] dateArray = resultItem.value.split("-");
-                            // The value is split on dashes: the first part goes to the time view
-                            // and the second to the date view, so 10:15-x gives time 10:15 and
-                            // date x. Any further parts are dropped.
-                            txtTime.setText(dateArray[0]);
-                            txtDate.setText(dateArray[1]);
+                            showTransactionTime(resultItem.value);
                             continue;
                     }
                     // A row is kept only when it is flagged visible and its value is non-null and
@@ -354,7 +397,8 @@
         }
         else {
             // Without a track model, the screen uses a frame animation instead of the Lottie view,
-            // a fixed payment-error description, and the transaction item's own fields.
+            // a fixed payment-error description, and the transaction item's own fields if there is
+            // an item.
             imgResultIcon.setBackgroundResource(R.drawable.anim_fail);
             AnimationDrawable frameAnimation = (AnimationDrawable) imgResultIcon.getBackground();
             frameAnimation.start();
@@ -366,19 +410,8 @@
             txtDescription.setVisibility(View.VISIBLE);
             txtDescription.setText("خطا در انجام عملیات پرداخت");
 
-            txtTitleResult.setText(transactionItem.title);
-            txtAmount.setText(PriceFormatter.format(transactionItem.priceAmount));
-
-            // The title is a fixed prefix followed by the item's statusTitle.
-            txtTitle.setText("تراکنش " + transactionItem.statusTitle);
+            showTransactionItem();
             txtTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            // The item's date uses the same time-dash-date layout as the track model's date entry,
-            // with time first.
-            String[] dateArray = transactionItem.transactionDate.split("-");
-
-            txtTime.setText(dateArray[0]);
-            txtDate.setText(dateArray[1]);
         }
         // Sends both models as JSON to SupportNewRequestActivity; request code 1001 routes its
         // answer back to onActivityResult.
